Going back to choose different shops on the business summary throws away the date range the user was looking at. Whatever was selected, the screen returns to yesterday and queries one day, so comparing shops over the last seven days, the last thirty days or a hand-picked period means choosing that period again after every change of shop.

Keep the chosen range when the shop selection changes, and highlight the matching range button. The seven- and thirty-day choices should still count back from the current day, while hand-picked dates stay exactly as picked. A freshly opened screen still starts with yesterday.

When shops come back for tab index 1, selectShopResult replaces selectShop, updates the title, greys the yesterday button, whitens the other three and calls setTime(1). None of that depends on what the user was viewing before. The comment above the method says so outright: every accepted result resets the range to yesterday. That is sensible for the first selection and a nuisance for every later one, because comparing shops over the same period is an obvious use of a summary like this.

The cause is that nothing records which range is in force in a form that can be replayed. startDate and stopDate hold the last requested dates, but dates alone are not enough. A range from the third to the tenth might be the seven-day preset seen on the tenth, or two dates picked by hand. The first should move along with the calendar and the second should not, and they belong to different buttons.

So I want to remember two small things: the number of days, and whether the range came from the picker. For a preset, the number of days is all setTime needs. For a picked range, startDate and stopDate already contain the dates, because selectActivity stores them on every call, so a second copy of the dates would only be something else to keep in step. The defaults are one day and not picked, which reproduces the present behaviour for the first selection.

The number of days on its own would be ambiguous. The picker passes its span as the tag, so picking 2024-03-01 to 2024-03-08 gives 7, the same value as the seven-day preset. Without the separate flag, a change of shops would turn those March dates into the last seven days from today and grey the wrong button. That is why the flag is tested before the day count when the button is chosen.

I considered remembering the highlighted button instead and deriving everything from it. I prefer to record at the two points where a range is actually sent on: in setTime just before it calls selectActivity, and in the picker callback just before its own call. A pick that never reaches that call then leaves the remembered range untouched, and the next shop change replays the range that was last requested, not one that was only begun. It also means the preset buttons need no changes of their own, since setTime does the recording for them.

Take a user who taps the seven-day preset on the tenth and then picks another shop. Today setTime(1) runs, the query covers the ninth to the tenth and yesterday turns grey. With the new behaviour setTime(7) runs, the query covers the third to the tenth and the seven-day button stays grey. If the shop change happens after midnight, on the eleventh, the same preset gives the fourth to the eleventh, because the dates are worked out again and not reused.

For the picked March range, the present code again drops to a one-day query ending today. Afterwards selectActivity receives the stored start and end with a tag of 7, exactly as it did when the dates were confirmed, and the picker button is the grey one. Passing startDate and stopDate back into the method that assigns them is harmless, since they arrive as parameters and are written back with the same values.

An empty selection needs no special path. The existing comment says that case ends in the prompt inside selectActivity, and both branches of the replay still go through selectActivity. The difference is that the remembered range survives the prompt, so the next non-empty selection still uses it. The comment names setTime(1), though, and has to be reworded, as does the method description that promises yesterday every time.

onViewCreated also greys yesterday unconditionally, on the grounds that this matches the query selectShopResult will start. That reason stops holding if the same fragment instance gets a new view after a range was chosen, so the highlight there should come from the remembered range too. On a new instance it still picks yesterday. MainActivity builds the fragment with its no-argument constructor, which keeps working, and each new instance starts from the defaults. I am not saving the range across a recreated instance; that goes beyond what is asked here.

Tests should pin down the first selection giving a tag of 1 with yesterday highlighted, each of the other presets surviving a shop change with its end date on the current day, and a picked range surviving with its exact dates. The most valuable case is a picked span of 7 or 30 days, since that is where confusion with a preset would appear. Another worth having is a preset tapped after a picked range, followed by a shop change, to show that setTime clears the flag.

@@ -113,6 +113,14 @@
     var stopDate: String = ""
     private var startDate: String = ""
     /**
+     * The range that is queried again when the shops change; it starts as the yesterday preset.
+     * rangeDays is the tag of the last range. isRangePicked is true when that range came from the
+     * two-date picker, in which case startDate and stopDate hold the picked dates. The flag is
+     * needed because a picked span can have the same number of days as a preset.
+     */
+    private var rangeDays = 1
+    private var isRangePicked = false
+    /**
      * Both lists are cleared and refilled on every result and handed to BusinessDetailDialog. An
      * empty table list keeps that dialog from opening.
      */
@@ -174,12 +182,10 @@
         // The fragment must be created with a TRANS_BRAND_BEAN argument; without it this non-null
         // cast fails.
         brandBean = arguments?.getSerializable("TRANS_BRAND_BEAN") as BrandBean
-        // The content stays hidden until selectActivity accepts a shop selection. Highlighting
-        // yesterday matches the one-day query that selectShopResult starts.
+        // The content stays hidden until selectActivity accepts a shop selection. The highlighted
+        // button matches the query that selectShopResult starts, which is yesterday at first.
         view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = LinearLayout.GONE
-        view!!.findViewById<TextView>(R.id.tv_yesterday)?.setBackgroundResource(R.color.grays)
-        view!!.findViewById<TextView>(R.id.tv_last_thirty_days)?.setBackgroundResource(R.color.white)
-        view!!.findViewById<TextView>(R.id.tv_select_time)?.setBackgroundResource(R.color.white)
+        highlightRememberedRange()
         // Chart setup needs the inflated layout, which is only reachable through view from this
         // callback onward.
         setconfiguration()
@@ -288,7 +294,37 @@
 
         val date = format.format(beginDate)
         val dNows = format.format(endDate)
+        // Remembered as a preset, so a later change of shops counts back from that day's date.
+        rangeDays = tag
+        isRangePicked = false
         selectActivity(date, dNows, tag)
+    }
+
+    /**
+     * Queries the remembered range for the current shops. A preset is counted back from today
+     * again, while a picked range keeps its exact dates.
+     */
+    private fun queryRememberedRange() {
+        highlightRememberedRange()
+        if (isRangePicked) {
+            selectActivity(startDate, stopDate, rangeDays)
+        } else {
+            setTime(rangeDays)
+        }
+    }
+
+    /**
+     * Greys the button that the remembered range belongs to. The picker is checked first, because
+     * a picked span of 7 or 30 days must not highlight a preset.
+     */
+    private fun highlightRememberedRange() {
+        val buttonId = when {
+            isRangePicked -> R.id.tv_select_time
+            rangeDays == 7 -> R.id.tv_last_seven_days
+            rangeDays == 30 -> R.id.tv_last_thirty_days
+            else -> R.id.tv_yesterday
+        }
+        setTimeTypeBackground(view!!.findViewById<TextView>(buttonId))
     }
 
     /**
@@ -532,6 +568,9 @@
                                 DateUtils.getDateString(d2!!)?.run {
                                     d1?.run {
                                         DateUtils.getDateString(d1!!)?.run {
+                                            // Only a range that is really requested is remembered.
+                                            rangeDays = between
+                                            isRangePicked = true
                                             selectActivity(DateUtils.getDateString(d2!!).toString(), DateUtils.getDateString(d1!!).toString(),between)
                                         }
                                     }
@@ -694,8 +733,8 @@
 
     /**
      * Only tab index 1 is handled; other tabs return without changing the selection. Every
-     * accepted result resets the range to yesterday and queries at once, so choosing shops always
-     * shows the last day.
+     * accepted result queries at once over the remembered range, which is yesterday until the
+     * user chooses another one.
      */
     override fun selectShopResult(shopList: ArrayList<UserMenuShop>, tabIndex: Int) {
         when (tabIndex) {
@@ -703,17 +742,14 @@
                 selectShop.clear()
                 selectShop.addAll(shopList)
                 // The title adds the first shop's name only when the selection is non-empty. With
-                // an empty selection, setTime(1) ends in the prompt in selectActivity.
+                // an empty selection, the query below ends in the prompt in selectActivity and the
+                // range stays remembered.
                 if(selectShop.size > 0){
                     view!!.findViewById<TextView>(R.id.textView_tittle)?.run {
                         text = StringUtils.getString(R.string.string_business_situation) + "(" + brandBean.BrandName + selectShop[0].ShopName + "）"
                     }
                 }
-                view!!.findViewById<TextView>(R.id.tv_yesterday)?.setBackgroundResource(R.color.grays)
-                view!!.findViewById<TextView>(R.id.tv_last_seven_days)?.setBackgroundResource(R.color.white)
-                view!!.findViewById<TextView>(R.id.tv_last_thirty_days)?.setBackgroundResource(R.color.white)
-                view!!.findViewById<TextView>(R.id.tv_select_time)?.setBackgroundResource(R.color.white)
-                setTime(1)
+                queryRememberedRange()
             }
             else -> return
         }
